While the photo slideshow is running, swiping or tapping prev/next does not restart its timer. The next automatic advance still comes on the old schedule, so the image the user just chose can vanish almost at once. Every page the slideshow shows should get the full delay.

The slideshow is one self-reposting runnable. Each time it runs, it advances `vp2` by one page, wrapping with `% listMediaFile.size()`, and then posts itself again after `SLIDE_DELAY_MS`. Beyond starting and stopping it, nothing else touches that schedule. A page change made by a swipe or by `ivPrev`/`ivNext` leaves the pending post where it was.

Here is an example with the slideshow on. The runnable shows page 2 at t=0 and queues the next run for t=3000. At t=1000 the user taps next, so page 3 shows. At t=3000 the runnable still fires and moves to page 4. Page 3 was on screen for only 2000 ms, and a tap at t=2900 would give it 100 ms. Each page change also casts the image, so the connected device flickers through the chosen image too.

The natural place to own the timing is `onPageSelected`, because every page change passes through it, whatever its source. When `isQueueImageDisplay` is set, it will remove the pending runnable and post it fresh with `SLIDE_DELAY_MS`. With the earlier example, the tap at t=1000 reschedules to t=4000, so page 3 gets its full 3000 ms.

The runnable then must stop reposting itself after it changes page. Otherwise its own `setCurrentItem` triggers `onPageSelected`, which posts once, and the runnable posts a second time, so the slideshow speeds up with every step. One case needs care. With a single image, `(current + 1) % 1` is the current item, and `setCurrentItem` to the same page selects nothing. So when the next index equals the current one, the runnable reposts itself directly, and the show still "runs" without stopping.

Some paths leave the timer alone. Prev at page 0 or next at the last page is clamped by `ViewPager2`, fires no selection and keeps the running timer, which is correct. Turning the show on through `ivPause` and stopping it there or in `onDestroy` are unchanged. When the show is off, `onPageSelected` posts nothing, so manual paging never starts a slideshow.

A test should pin several things. With the show on, a manual page change followed by advancing the looper just under `SLIDE_DELAY_MS` leaves the page where the user put it. After the full delay, exactly one step happens. The class comment gets a sentence on the restarted wait.

@@ -28,7 +28,8 @@
 /**
  * Swipes through an album's images, zoomable, starting at the tapped one. Prev and next move one
  * page; pause starts or stops a slideshow that moves one page every SLIDE_DELAY_MS, from the last
- * back to the first. While a device is connected, the shown image is cast to it.
+ * back to the first. Any page change while it runs, manual or not, restarts that wait. While a
+ * device is connected, the shown image is cast to it.
  */
 public class FullImageViewActivity extends AppCompatActivity implements DeviceConnectListener {
     private static final long SLIDE_DELAY_MS = 3000;
@@ -65,13 +66,23 @@
             @Override
             public void onPageSelected(int position) {
                 castImage();
+                // Every shown page, by swipe, button or the slideshow itself, gets the full delay.
+                if (isQueueImageDisplay) {
+                    slideShowHandler.removeCallbacks(runnable);
+                    slideShowHandler.postDelayed(runnable, SLIDE_DELAY_MS);
+                }
             }
         });
 
         slideShowHandler = new Handler(Looper.getMainLooper());
         runnable = () -> {
-            binding.vp2.setCurrentItem((binding.vp2.getCurrentItem() + 1) % listMediaFile.size());
-            slideShowHandler.postDelayed(runnable, SLIDE_DELAY_MS);
+            int next = (binding.vp2.getCurrentItem() + 1) % listMediaFile.size();
+            if (next == binding.vp2.getCurrentItem()) {
+                // A single image never changes page, so the next wait is scheduled here.
+                slideShowHandler.postDelayed(runnable, SLIDE_DELAY_MS);
+            } else {
+                binding.vp2.setCurrentItem(next);
+            }
         };
         binding.ivPrev.setOnClickListener(v -> binding.vp2.setCurrentItem(binding.vp2.getCurrentItem() - 1));
         binding.ivNext.setOnClickListener(v -> binding.vp2.setCurrentItem(binding.vp2.getCurrentItem() + 1));
